While the platform list loads, the page shows only a spinner. On a poor connection it spins with no hint whether anything is still happening, so people leave or assume the page is broken. After about five seconds of loading, tell the user that it is slow. After about twenty seconds, suggest checking the network. The message should stay up while loading continues and go away within about a second of the load ending, or at once when an error is shown. Reloading starts the wait afresh. Show nothing while the page is in the background. Quick loads should look as they do today.

The page sends its request at the end of onCreate and hands the result to a MultiCallback. From then until something comes back, nothing in this class says anything to the user. The only messages the class itself shows come from showError, and that needs a failure to have been decided already. A request that simply takes long has no voice at all.

The need is therefore a third state between "loading" and "failed": still loading, but slower than expected. It has to be a notice and not a failure, because the request may yet succeed. Calling showError on a timer would be wrong for that reason. It hides the spinner and the list and puts up the error layout while the answer is still on its way, and a late success would then have to undo all of it.

The first question is how to know that a load is over. Failures pass through showError, so that end is easy. Success does not pass through any method here: TaskRunnable reaches into binding and sets progressBar to View.INVISIBLE itself. The spinner's visibility is thus the one signal that both outcomes share, and reading it lets me leave that class alone. A separate loading flag would need every outside path to clear it, and a forgotten one would leave a false notice on screen.

Since nothing calls back on success, I look at the spinner periodically. One Runnable, loadWatch, goes through the existing handler, which is bound to the main looper, so touching views from it is safe. It runs once a second. If the spinner is no longer visible it ends itself; otherwise it works out how long the load has taken, shows the matching notice and posts itself again. One second is cheap and also bounds how long a notice can outlive a successful load.

A one-shot delayed message would be shorter, but it serves the user less well. A Snackbar of fixed length would either vanish while the load still drags on or linger after the list has appeared. With the periodic check I can use Snackbar.LENGTH_INDEFINITE and take the notice down when it stops being true. That also gives the second stage at twenty seconds without a second timer.

For the waiting time I store the moment the load starts in loadStartedAt, taken from SystemClock.elapsedRealtime. Counting ticks would be simpler, but the ticks stop while the page is in the background and the count would then understate the wait. The wall clock is no good either, because the user or the network can change it in the middle of a load. The elapsed clock only goes forward and keeps counting while the device sleeps.

The watch belongs between onStart and onStop. onCreate only records the start time, and onStart posts the first check. This matters for the binding: onDestroy sets it to null, and loadWatch reads binding.progressBar. Were the check posted from onCreate, an activity that finishes before it ever starts would go to onDestroy without onStop, and the pending check would throw. Posted from onStart, it is always removed by onStop before the binding goes.

The reload button needs the same treatment, because a reload is a new load. Its PlatformClickListener with the argument 1 stays exactly as it is and does all the work it does now; I only put a small listener around it that resets loadStartedAt and starts the watch. I start the watch before delegating, so that a reload which fails immediately and calls showError also ends its own watch. That listener probably makes the spinner visible again, which still has to be checked; if it does not, the reload simply gets no notice.

showError has to end the watch first. Otherwise an indefinite notice saying that loading is slow could compete with the error message in the same spot. After stopLoadWatch the callback is gone and the notice is dismissed, and the existing error Snackbar is shown with the same text and the same LENGTH_SHORT as before. Callers of showError pass the same string and notice only that a slow-load notice, if there is one, makes way for theirs.

Take a load that takes eight seconds and succeeds. Under the present lines the user sees the spinner for eight seconds and then the list, with no text at any point. Under the new lines the checks at about one to four seconds find a wait below SLOW_LOAD_MS, which is 5000, and show nothing. At about five seconds the wait reaches 5000 and "加载较慢，请稍候" appears. The first check after the spinner goes invisible, at most about a second later, dismisses it. A load that ends after two seconds never reaches 5000 and shows no notice.

Now take a load that fails after twenty-five seconds. Today there is only the spinner until showError runs at second twenty-five. With the watch the first notice comes at about five seconds, and at about twenty the wait reaches STALLED_LOAD_MS, 20000, so the text becomes "加载时间过长，请检查网络". At twenty-five seconds showError dismisses that and shows its own message. Both comparisons are inclusive, and the longer limit is tested first so that the later text wins.

showLoadNotice must not create a Snackbar on every check, or the message would animate in again each second. It remembers the current text in loadNoticeText and returns early when asked for the same one. stopLoadWatch clears that text along with the Snackbar, so a reload, or a return from the background, can show the first notice again. startLoadWatch removes any pending check before posting, so that the reload button and onStart can never leave two chains running side by side.

Leaving the page and coming back is the remaining edge. onStop removes the check and the notice. If the user returns thirty seconds into a load that is still running, the first check sees a wait above 20000 and goes straight to the network hint, which is the honest answer. If the load has ended meanwhile, that first check finds the spinner hidden and the watch ends silently. I am assuming that the spinner is visible in the layout from the start, which is probably so since outside code hides it on completion; that also has to be confirmed.

A test with a controllable main looper should pin down the boundaries: no notice just before five seconds, the first text at or just after it, the second from twenty. It should check that hiding the spinner removes the notice within one interval, and that showError leaves only its own message. It should also cover a reload resetting the wait, and stopping then destroying the activity with a check pending, which must not throw. Finally, a reload click must still reach the existing listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of platforms fetched from a remote endpoint. onCreate inflates the layout by
  * resource ID and looks up each required child view in turn. Only when all of them are present
  * does it build the binding, wire the toolbar and reload listeners, set up the adapter and start a
- * GET request whose result goes to a MultiCallback. showError swaps the list for the error layout
+ * GET request whose result goes to a MultiCallback. Between onStart and onStop a check that runs
+ * once a second tells the user when a load is slow. showError swaps the list for the error layout
  * and shows a Snackbar, and onDestroy drops the binding.
  */
 package com.elderex.toolbox.functions.resourceParser;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,10 +46,19 @@
 
 public class PlatformListActivity extends ThemedActivity {
     public static final int DEFAULT_STATE = 0;
+    // Load watch: time between checks, and the waits after which each notice is shown
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+    private static final long SLOW_LOAD_MS = 5000L;
+    private static final long STALLED_LOAD_MS = 20000L;
     // Binding
     public ActivityFunctionAddBinding binding;
     // Adapter
     public MultiTypeAdapter adapter;
+    // Start of the current load, on the SystemClock.elapsedRealtime() clock
+    private long loadStartedAt;
+    // Slow-load notice on screen and its text, both null when there is none
+    private Snackbar loadNotice;
+    private String loadNoticeText;
 
     /**
      * Bound explicitly to the main looper, so anything posted here runs on the UI thread whatever
@@ -56,15 +67,62 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs once a second while a load is in progress. The visible progress bar is the sign of a
+     * running load, as both a result and an error hide it.
+     */
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (((ProgressBar) binding.progressBar).getVisibility() != View.VISIBLE) {
+                stopLoadWatch();
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (waited >= STALLED_LOAD_MS) {
+                showLoadNotice("加载时间过长，请检查网络");
+            } else if (waited >= SLOW_LOAD_MS) {
+                showLoadNotice("加载较慢，请稍候");
+            }
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Needs the binding built by a successful onCreate and not yet cleared by onDestroy; the
      * progress bar is made invisible, keeping its space, while the list is removed from the
-     * layout.
+     * layout. Any slow-load notice makes way for the error message.
      */
     public final void showError(String msg) {
+        stopLoadWatch();
         ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         ((ConstraintLayout) ((MultiActionHandler) binding.errorView).target).setVisibility(View.VISIBLE);
         Snackbar.make((ConstraintLayout) binding.root, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void startLoadWatch() {
+        // Removes a pending check first, so only one chain of checks ever runs.
+        handler.removeCallbacks(loadWatch);
+        handler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatch() {
+        handler.removeCallbacks(loadWatch);
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+            loadNotice = null;
+            loadNoticeText = null;
+        }
+    }
+
+    private void showLoadNotice(String msg) {
+        // Each check asks again; the same text stays up without being animated in anew.
+        if (msg.equals(loadNoticeText)) {
+            return;
+        }
+        loadNoticeText = msg;
+        loadNotice = Snackbar.make((ConstraintLayout) binding.root, msg, Snackbar.LENGTH_INDEFINITE);
+        loadNotice.show();
     }
 
     @Override
@@ -110,9 +168,19 @@
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
                             // Reload button
-                            ((MaterialButton) ((MultiActionHandler) binding.errorView).source).setOnClickListener(new PlatformClickListener(this, 1));
-
-                            // Fetch platforms
+                            final View.OnClickListener reloadListener = new PlatformClickListener(this, 1);
+                            ((MaterialButton) ((MultiActionHandler) binding.errorView).source).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    // Watched first, so a reload that fails at once ends its watch.
+                                    loadStartedAt = SystemClock.elapsedRealtime();
+                                    startLoadWatch();
+                                    reloadListener.onClick(button);
+                                }
+                            });
+
+                            // Fetch platforms; onStart begins watching this load
+                            loadStartedAt = SystemClock.elapsedRealtime();
                             HttpClient.getInstance()
                                     .get("https://api.resource-app.example/api3/tool/api/getPlatformList", new MultiCallback(this, 20));
                             return;
@@ -127,6 +195,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // If no load is running, the first check ends the watch.
+        startLoadWatch();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaves no check pending that could run after onDestroy clears the binding.
+        stopLoadWatch();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the view references; any later use of binding, such as showError, would throw.
